The preview screen's top bar always shows the close text next to the back text. On the first page both just close the screen, so the duplicate is noise. Links tapped inside the preview also leave the app instead of building history to step back through. The close text should appear only when there is an earlier page to go back to, and navigation should stay inside the preview.

Today `initData` configures the web view, wires the back text to step back through history or finish, wires the close text to finish, sets the two cookies and loads the url. No `WebViewClient` is set on `webView`. The close text is visible all the time. On the first page `webView.canGoBack()` is false, so the back text and the close text do the same thing there: both call `finish()`. The close text only adds something once the user is a few pages deep and wants to leave in one tap.

There is a second gap. Without a client, Android hands link navigation to the system, usually an external browser, instead of loading it in the view. So history in the preview rarely grows. The back-text branch and the `onKeyDown` override that rely on `canGoBack()` then have little to step through. Setting a plain `WebViewClient` keeps links inside the view. Its default `shouldOverrideUrlLoading` does not intercept, so the view loads them itself. I need this anyway, because the client's callbacks are where I learn that history changed.

I could toggle the close text inside the back-text listener and in `onKeyDown`. That would miss the forward case of a link tap and would duplicate logic in two places. Instead I hook `doUpdateVisitedHistory`, which fires on every navigation that touches history, including `goBack()` from either the back text or the hardware key. I also hook `onPageFinished` as a second point in case a page's history update and load completion come in a different order. Both callbacks call one small private helper that sets the close view to VISIBLE when `webView.canGoBack()` is true and to GONE otherwise. The close view is held in a final local so the anonymous client can reach it without a new field. It starts out GONE so it does not flash before the first page settles. GONE rather than INVISIBLE is deliberate, so the back text is not followed by an empty gap. The layout probably tolerates that, but it still has to be checked on screen.

Here is an example. The caller passes url A. Today A loads and the bar shows both texts. Tapping a link to B most likely leaves the app while the preview stays on A. With the change, A loads with only the back text showing. Tapping the link loads B in the view, `canGoBack()` becomes true, and the close text appears. Pressing back returns to A, `doUpdateVisitedHistory` fires, and the close text hides again. A reload of A keeps `canGoBack()` false, so the close text stays hidden.

The cookies, user agent, extra key "url", back-layout behaviour and title stay as they are, so the screen still opens the same way from its caller. A test should check that the close view is GONE after the first page finishes and VISIBLE after a second page is loaded. It should also check that going back to the first page hides it again.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +86,29 @@
                 }
             }
         });
-        findViewById(R.id.closeTv).setOnClickListener(new View.OnClickListener() {
+        final View closeTv = findViewById(R.id.closeTv);
+        closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // On the first page the back text already closes the screen, so the close text only
+        // shows once there is history to step back through.
+        closeTv.setVisibility(View.GONE);
+        // Setting a client keeps link navigation inside the view, so history grows and the
+        // back text and key have pages to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseVisibility(closeTv);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseVisibility(closeTv);
             }
         });
         // Both cookies are stored before loadUrl so the first request carries them; the device
@@ -96,6 +116,10 @@
         setCookie(url, "X-YY-TOKEN=" + UserController.getInstance().getToken());
         setCookie(url, "X-YY-DEVICE=" + new String(new Base64().encode(DeviceUtils.getCollectJson().toString().getBytes())));
         webView.loadUrl(url);
+    }
+
+    private void updateCloseVisibility(View closeTv) {
+        closeTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void setCookie(String Url, String Cookie) {
